The PGP round-trip test only ever builds messages with compression and ASCII armour both switched on. It never checks that armour was actually applied. The plain binary, uncompressed output that PGPBean can also produce is never decrypted or verified, so a regression in either option could go unnoticed.

I'd like the tests to cover every mix of armour and compression. Each one should come back through decryption and signature verification with its body intact. Armoured output should be recognisable as a PGP message text block, and unarmoured output should be recognisable as raw OpenPGP packets.

Today `pgpSignEncryptDecryptVerify` builds its first message with `setCompressed(true)` and `setArmorMessage(true)`. It passes the result straight to the decrypting bean and only checks the recovered body. The later signed-only message sets neither option. Nothing ever looks at the bytes that `signEncrPGP` returns. If the bean ignored the armour flag, or produced something that only decodes when compressed, the test would still pass, because the decryption side likely accepts either form.

The missing piece is a direct check on the shape of the output for each option setting, plus a round trip for the settings that are never exercised. I want one new test that loops over `armoured` in {false, true} and `compressed` in {false, true}. For each pair it builds a message from alice to bob, asserts its shape, decrypts it with bob's key and verifies it with alice's, and compares the body.

To keep the loop readable I add two small static helpers next to `pgpKey`. `signEncrFor` fills a `PGPBean` for a recipient, signer, password, body and the two flags, then calls `PGPUtils.signEncrPGP`. This uses exactly the setters the existing test already calls. `isArmoured` tells whether the output starts with the armour header "-----BEGIN PGP MESSAGE-----". Both helpers are package-level static, like `pgpKey`, so other tests can reuse them. The existing `pgpKey(String, char[])` stays untouched, so `SecureTest.pgpKey("bank", pass)` elsewhere in the test sources still compiles and returns the same kind of bundle.

I deliberately leave the existing test's bean setup as it is rather than rewriting it in terms of the new helper. I only add an `assertTrue(isArmoured(message))` right after its message is built, since that message asks for armour. That sharpens a current check without loosening or reordering anything. The later cases, which expect `MessageException` for mismatched verify keys, keep their exact flow.

For the unarmoured case, the natural check is on the first byte. Every OpenPGP packet header has bit 7 set, so `(message[0] & 0x80) != 0` must hold for binary output. That check can never be true of the armour text, which starts with '-' (0x2D). This distinguishes the two forms without parsing anything. The loop first asserts `assertEquals(body, armoured, isArmoured(message))`, so the flag and the observed shape must agree in both directions. Only when `armoured` is false does it add the packet-bit assertion. The body doubles as the assertion message, so a failure names the combination.

Two examples. With armoured false and compressed true, the body is "armoured false, compressed true". The bytes returned should start with a packet tag byte with 0x80 set, `isArmoured` gives false, and decrypting with bob and verifying with alice should return that same string. Under the present lines this combination is never built at all. With armoured true and compressed false, the body is "armoured true, compressed false". The output must begin with "-----BEGIN PGP MESSAGE-----" and must round-trip the same way. Previously only armoured-and-compressed was built, and its header was never looked at.

On edge cases: the decrypting bean is reused across the four iterations, so each pass sets a fresh `ByteArrayInputStream`, as the existing test's comment demands. I do not compare sizes between compressed and uncompressed output, because for bodies this short compression overhead can make the compressed form larger. Any size assertion would be flaky and would not reflect the feature. Key generation runs once per test, with two 1024-bit keys, which keeps the extra cost bounded.

Finally, the class header comment describes what the tests cover, so I extend it. It should say that a further test runs the round trip with armour and compression each on and off, and tells armoured text from binary packets. Without that, the header would understate the coverage.

@@ -4,7 +4,9 @@
  * objects for PGP. The PGP test builds messages with a PGPBean set up for signing, encryption,
  * compression and armour. It feeds them back through a second bean for decryption and
  * verification, and expects MessageException whenever the verify key is not the signer's. It also
- * covers encryption without signing and clear-signed text.
+ * covers encryption without signing and clear-signed text. A further test runs the same round trip
+ * with armour and compression each on and off, and checks that armoured output is text while the
+ * rest is binary OpenPGP packets.
  */
 package com.taltavia.tools;
 
@@ -76,6 +78,22 @@
                 .generateMessages(new ByteArrayInputStream(ring)).iterator().next()).getKeyBundle();
     }
 
+    /** A message for to, signed by signer under pass, with compression and armour as given. */
+    static byte[] signEncrFor(KeyBundle to, KeyBundle signer, char[] pass, String body, boolean compressed,
+            boolean armoured) throws Exception {
+        PGPBean out = new PGPBean(to, body.getBytes(StandardCharsets.UTF_8));
+        out.setSignKeyBundle(signer);
+        out.setSignKeyBundlePasswd(pass);
+        out.setCompressed(compressed);
+        out.setArmorMessage(armoured);
+        return PGPUtils.signEncrPGP(out);
+    }
+
+    /** True when message is ASCII armour rather than binary packets. */
+    static boolean isArmoured(byte[] message) {
+        return new String(message, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----");
+    }
+
     @Test
     public void signsAndVerifiesWithKeyStoreKeys() throws Exception {
         // With no trusted certificate the store holds only the signer's key entry.
@@ -106,6 +124,8 @@
         out.setCompressed(true);
         out.setArmorMessage(true);
         byte[] message = PGPUtils.signEncrPGP(out);
+        // Armour was asked for, so the message is text between the PGP MESSAGE markers.
+        assertTrue(isArmoured(message));
 
         PGPBean in = new PGPBean();
         in.setDecryptKeyBundle(bob);
@@ -152,4 +172,28 @@
         // Line ends in the signed text come out as CRLF, including after the last line.
         assertTrue(clear.contains("line one\r\nline two\r\n-----BEGIN PGP SIGNATURE-----"));
     }
+
+    @Test
+    public void pgpRoundTripWithAndWithoutArmourAndCompression() throws Exception {
+        char[] pass = "secret".toCharArray();
+        KeyBundle alice = pgpKey("alice", pass);
+        KeyBundle bob = pgpKey("bob", pass);
+        PGPBean in = new PGPBean();
+        in.setDecryptKeyBundle(bob);
+        in.setDecryptKeyBundlePasswd(pass);
+        in.setVerifyKeyBundle(alice);
+        for (boolean armoured : new boolean[] {false, true}) {
+            for (boolean compressed : new boolean[] {false, true}) {
+                String body = "armoured " + armoured + ", compressed " + compressed;
+                byte[] message = signEncrFor(bob, alice, pass, body, compressed, armoured);
+                assertEquals(body, armoured, isArmoured(message));
+                if (!armoured) {
+                    // Every OpenPGP packet header has its top bit set.
+                    assertTrue(body, (message[0] & 0x80) != 0);
+                }
+                in.setInputData(new ByteArrayInputStream(message));
+                assertEquals(body, new String(PGPUtils.decryptVerifyPGP(in), StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
